Both stat-driver result reads filter on VAR_NAME with a single IN list that holds every requested reporting variable, however many there are. Some databases refuse a list of more than 1000 values, so an analysis with a very large set of reporting variables may not be readable at all. We want such requests to work: no single list in the filter should exceed 1000 values, and the rows selected must be exactly those whose VAR_NAME was requested. Requests of up to 1000 variables, and the null or empty case, must keep the filter text they have today.

The filter for both tables comes from getWhereClause. It starts a buffer with VAR_NAME, appends an opening IN parenthesis, and then writes one quoted literal per element of the collection. Nothing in that loop looks at how many values have been written, so the size of the list is simply the size of the collection the caller passes.

That is harmless for a handful of names, but several widely used databases cap a literal IN list, and 1000 entries is a well-known ceiling. Which database sits behind fetchResults still has to be checked, but a filter that respects the cap is valid SQL everywhere, so there is little to lose by honouring it. With 1001 names, V1 to V1001, the present code yields one list of 1001 literals, which a database with that cap rejects as a whole. The caller then gets no rows, not even for the first 1000 names.

The natural remedy is to spread the values over several IN lists on the same column and join them with OR. For the same 1001 names the clause becomes (VAR_NAME IN ('V1', and so on up to 'V1000' ) OR VAR_NAME IN ('V1001' )). A row satisfies this exactly when its VAR_NAME is among the requested names, so the selection is what the single list was meant to express. Duplicates need no special care: a name that lands in two lists still matches a given row only once, because OR does not multiply rows.

I considered running one query per group and merging the results, since the public methods already go through fetchResults. That would mean combining several AnalysisResult objects, and row order or any summary data they carry could then depend on where the groups split. Keeping one query with a longer condition leaves that question closed, and neither public method has to change, because both receive the finished clause as a string.

Parentheses matter once OR appears. If fetchResults probably just places the text after WHERE, they are redundant, but if it ever combines the clause with another condition through AND, a bare OR would bind wrongly and let unrelated rows in. I therefore wrap the whole condition, but only when there is more than one list. With one list there is no OR to protect, and leaving it bare keeps the text as it is today.

That text is worth preserving exactly. For A and B the current code writes a comma and a space after every literal, deletes the last comma, and ends up with VAR_NAME IN ('A', 'B' ), including the odd space before the closing parenthesis. Writing the separator ahead of every literal but the first removes the need for the deletion, and closing with a space and a parenthesis gives the same characters. The treatment of each value also stays: String.valueOf still turns a null element into 'null', and single quotes are still doubled. The null or empty collection still logs its error and produces VAR_NAME IN ("").

Walking the collection with one Iterator shared by all the lists suits the parameter type. A Collection offers no subList, and copying it into a List just to slice it would add work for nothing. Each list takes values until it holds 1000 or the iterator runs out, and another list is started only while hasNext is true, so exactly 2000 names give two full lists and never an empty third one. The class comment speaks of an IN clause, so it should mention the splitting too.

Tests should pin the boundaries by capturing the clause handed to fetchResults: two names give the present text, 1000 names give one list without outer parentheses, and 1001 names give two lists, the second holding only the last name, inside parentheses. A null and an empty collection should both still give the placeholder. This does not lift any limit a database sets on the total length of a statement; that would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Reads the two stat-driver result tables of an analysis, the output table and the importance
  * list, keeping only rows whose VAR_NAME is one of the requested reporting variables. Both public
- * methods build the table name from the analysis id, build the same IN clause with getWhereClause,
- * log it and pass it to the inherited fetchResults.
+ * methods build the table name from the analysis id, build the same VAR_NAME condition with
+ * getWhereClause, log it and pass it to the inherited fetchResults. The condition is one IN list, or
+ * several joined with OR when there are more than MAX_IN_LIST_SIZE variables.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.statdriver.services.impl;
 
@@ -15,8 +16,12 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class StatDriverAnalysisServiceCoreImpl extends AnalysisServiceCoreImpl implements StatDriverAnalysisServiceCore {
+
+    // Some databases refuse an IN list with more than 1000 values.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private MfgCommonsLogger logger = LoggerUtil.getLogger( StatDriverAnalysisServiceCoreImpl.class );
 
@@ -43,27 +48,42 @@
     }
 
     private String getWhereClause(Collection<String> reportingVariables) {
-        StringBuffer whereClause = new StringBuffer( "VAR_NAME" );
-        whereClause.append( " IN (" );
+        StringBuffer whereClause = new StringBuffer();
         // A null or empty collection takes the else branch, so the query still runs with a
         // placeholder list instead of throwing.
         if ( reportingVariables != null && reportingVariables.size() > 0 ) {
-            // A null element becomes the literal 'null' through String.valueOf.
-            for ( String reportingVariable : reportingVariables ) {
-                // single quotes are doubled so a value cannot end the quoted literal
-                whereClause.append( "'" ).append( String.valueOf( reportingVariable ).replace( "'", "''" ) ).append( "', " );
+            Iterator<String> remainingVariables = reportingVariables.iterator();
+            appendInList( whereClause, remainingVariables );
+            if ( remainingVariables.hasNext() ) {
+                // The parentheses keep the OR together if the clause is combined with another condition.
+                whereClause.insert( 0, "(" );
+                while ( remainingVariables.hasNext() ) {
+                    whereClause.append( " OR " );
+                    appendInList( whereClause, remainingVariables );
+                }
+                whereClause.append( ")" );
             }
-            // Each value ends with "', " so for A and B the buffer is VAR_NAME IN ('A', 'B', and
-            // deleting the last comma and then adding the closing parenthesis gives VAR_NAME IN
-            // ('A', 'B' ).
-            whereClause.deleteCharAt( whereClause.lastIndexOf( "," ) );
         } else {
             logger.error( "reporting variable list is empty" );
             // The clause becomes VAR_NAME IN (""), two double-quote characters, after the error is
             // logged.
-            whereClause.append( "\"\"" );
+            whereClause.append( "VAR_NAME IN (\"\")" );
         }
-        whereClause.append( ")" );
         return whereClause.toString();
     }
+
+    // Appends one IN list with the next values of the iterator, at most MAX_IN_LIST_SIZE of them.
+    // For A and B this gives VAR_NAME IN ('A', 'B' ).
+    private void appendInList(StringBuffer whereClause, Iterator<String> remainingVariables) {
+        whereClause.append( "VAR_NAME IN (" );
+        String separator = "";
+        for ( int count = 0; count < MAX_IN_LIST_SIZE && remainingVariables.hasNext(); count++ ) {
+            // A null element becomes the literal 'null' through String.valueOf; single quotes are
+            // doubled so a value cannot end the quoted literal
+            String value = String.valueOf( remainingVariables.next() ).replace( "'", "''" );
+            whereClause.append( separator ).append( "'" ).append( value ).append( "'" );
+            separator = ", ";
+        }
+        whereClause.append( " )" );
+    }
 }
